Each variant in the parsed attribute response keeps its stock and price as text and its attribute values as a bare list. So every screen that needs numbers does its own conversion: it parses the price for sums, parses the stock before comparing it with the chosen count, and picks attribute values out by position. That logic gets repeated, and the copies can drift apart. The variant should answer these questions itself: its stock as a count, its price as a number, whether the chosen count fits the stock, and an attribute value by position. The failure behaviour must stay what a caller's own parse gives today.

The variant class, ProductsBeanX, is a plain holder filled by Gson. It has a boxed id, an int number that the picker sets, and price and quantity as Strings. It also has attrs, a list of AttrsBean that each hold only a value String. The field comment on quantity already names the awkward part. quantity is text while number is an int, so comparing them needs a parse first. Every caller that wants to relate the two has to do that parse itself.

I know the picker adapter does this kind of work inline. It turns the price into a double with the Kotlin toDouble on data.price and reads the light-power column as data.attrs[0].value. Any place that checks the chosen count against stock probably parses quantity the same ad hoc way. The bean is the natural owner of these conversions. It is what the response says a variant is, and the rules for reading it should live in one place.

I want to keep this a pure consolidation. The stored fields stay exactly as they are, with the same names and the same getters and setters. That matters because the JSON shape is what the server sends and Gson maps it by field name. I will not change quantity or price to numeric types, even though that looks like the simplest fix. It would change what getQuantity and getPrice return. The adapter concatenates the price into a label with a currency sign and prints quantity via toString, and both rely on the text form. So the new methods sit beside the existing accessors and are read-only.

For the price I add getPriceValue, which returns Double.parseDouble(price). Kotlin's String.toDouble delegates to the same Java parse, so a caller that switches over gets identical numbers and identical failures. A value like "12.50" becomes 12.5. A malformed price throws NumberFormatException. A null price throws NullPointerException, and I document both on the method.

For the stock I add getQuantityCount, which is Integer.parseInt(quantity). I consider returning 0 for blank or unparsable text. That would hide a bad response as "out of stock" and quietly change behaviour for any caller that switches over. I consider returning a boxed Integer with null for failures, but the id field already shows how a boxed value turns into an unboxing NullPointerException later. So the method throws NumberFormatException for a null or non-integer quantity, the same as a caller's own parse would. I state that in the Javadoc.

On top of that sits isNumberWithinQuantity, which returns number <= getQuantityCount(). This is exactly the comparison the quantity comment talks about, and the only one a variant can answer on its own, since number is the chosen count. With quantity "5" and number 3 it returns true. With number 7 it returns false. With number 5 it returns true, because the bound is inclusive and choosing all remaining stock is allowed. A fresh variant whose number is still 0 fits any stock of 0 or more. If the stock text is malformed, the same NumberFormatException surfaces from the call.

Attribute values get getAttrValue(int index), which returns attrs.get(index).getValue(). The AttrsBean comment explains why an index is the only handle. No attribute name is stored, so values are told apart only by their place in attrs. Indexing a Kotlin list with brackets calls get on the underlying List, so getAttrValue(0) is what data.attrs[0].value yields today. With attrs holding one entry whose value is "-1.00", getAttrValue(0) returns "-1.00". getAttrValue(1) throws IndexOutOfBoundsException, just as attrs[1] would. If someone called setAttrs(null), the call throws NullPointerException. I note both so nobody mistakes the method for a null-safe lookup.

The comments need to follow the code. The header comment says that after parsing only the setters change the tree. That stays true, because none of the new methods write anything. I extend the header with a sentence saying the variant reads its stock, price and attribute values itself, so the next reader knows where that logic lives. I rewrite the quantity field comment so it no longer tells callers to parse first, and instead points at getQuantityCount with the same "5" to 5 example. I also add a clause to the AttrsBean comment that getAttrValue is the way to read a value by its place.

What else has to change is mostly outside this class. Callers can move to the new methods one by one, and nothing forces them to. Every existing line keeps compiling and keeps getting what it gets today. getNumber, getPrice, getQuantity and getAttrs are untouched, and the no-argument construction of ProductsBeanX used when the response is parsed is unaffected. Moving the adapter's price sum and light-power column onto the new methods is a natural next step, but it belongs to those files.

No protocol or stored format moves. Gson only looks at fields, and the new methods add no fields. In particular there is no new property that Gson could pick up from a getter name, because Gson does not use getters. A variant written back out with Gson therefore keeps the same JSON keys.

A test should pin down several cases. getQuantityCount turns "5" into 5 and throws NumberFormatException for "", "abc" and null. isNumberWithinQuantity is true at number equal to the stock and false one above it. getPriceValue turns "12.50" into 12.5 and throws NullPointerException for a null price. getAttrValue(0) on a single-entry list returns that entry's value, and getAttrValue(1) throws IndexOutOfBoundsException. One more case should parse a small JSON sample through Gson and confirm that these helpers read the parsed values, not defaults.

@@ -2,7 +2,9 @@
  * Parsed variant list of one goods, reached as response.products.products. Each variant has an id,
  * a price, a quantity, a chosen count and its attribute values. After parsing, only the setters
  * change the tree, and setNumber is how the picker records a chosen count. The lists start empty,
- * so a bean built without them iterates as empty.
+ * so a bean built without them iterates as empty. A variant also reads its own text fields as
+ * numbers and its attribute values by place, so callers need not parse or index them each on
+ * their own.
  */
 package com.quarira.jingshangebchd.ui.goods;
 
@@ -62,8 +64,8 @@
                 private int number;
                 private String price;
                 /**
-                 * quantity is text while number is an int, so comparing them needs a parse first,
-                 * e.g. "5" to 5.
+                 * quantity is text while number is an int; getQuantityCount parses it, e.g. "5"
+                 * to 5, so the two can be compared.
                  */
                 private String quantity;
                 private List<AttrsBean> attrs = new ArrayList<>();
@@ -92,12 +94,40 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price as a number, parsed the same way wherever it is used for sums.
+                 *
+                 * @throws NullPointerException if price is null
+                 * @throws NumberFormatException if price is not a decimal number
+                 */
+                public double getPriceValue() {
+                    return Double.parseDouble(price);
+                }
+
                 public String getQuantity() {
                     return quantity;
                 }
 
                 public void setQuantity(String quantity) {
                     this.quantity = quantity;
+                }
+
+                /**
+                 * The stock as a count, so it can be compared with number directly.
+                 *
+                 * @throws NumberFormatException if quantity is null or not a whole number
+                 */
+                public int getQuantityCount() {
+                    return Integer.parseInt(quantity);
+                }
+
+                /**
+                 * Whether the chosen count is at most the stock. Choosing the whole stock fits.
+                 *
+                 * @throws NumberFormatException if quantity is null or not a whole number
+                 */
+                public boolean isNumberWithinQuantity() {
+                    return number <= getQuantityCount();
                 }
 
                 public List<AttrsBean> getAttrs() {
@@ -109,8 +139,20 @@
                 }
 
                 /**
+                 * The value text of the attribute at index in attrs. Attributes carry no name, so
+                 * the index is the only way to pick one.
+                 *
+                 * @throws IndexOutOfBoundsException if attrs has no entry at index
+                 * @throws NullPointerException if attrs was set to null
+                 */
+                public String getAttrValue(int index) {
+                    return attrs.get(index).getValue();
+                }
+
+                /**
                  * Only the value text of each attribute is kept and no attribute name is stored,
-                 * so values are told apart only by their place in attrs.
+                 * so values are told apart only by their place in attrs. getAttrValue reads one
+                 * by that place.
                  */
                 public static class AttrsBean {
                     private String value;
